Optical diagnostics for this card are scattered. Per-port QSFP+ power and laser bias sit on the QSFP tab, while each SFP+ module's readings are buried in its own panel on the SFP tab, so nobody can compare levels across ports at a glance. Bring the per-port readings of both kinds together in one tab after the existing ones, one table per kind, shown only when a present module supports DDM. They should leave their old tabs; QSFP+ temperature and supply voltage stay put. Also correct the misspelt "QSPF+ D/D" title.

The per-port readings are the part of this card's view that someone opens when a link degrades, and they are split in two. The QSFP tab builds a table with Tx Power, Rx Power and Tx Laser Bias for four ports. The SFP tab shows the same three readings, plus four more, as stacked forms inside each module's own panel. To compare an SFP+ port with a QSFP+ port, the operator has to change tabs and remember numbers.

The SFP side is awkward even taken alone. The diagnostic block comes after the vendor fields in a panel built per port, and the number of fields above it can vary, because a "Wave Length 2" field is added only when the `ctc` flag is set. Two neighbouring modules can therefore show Rx Power at different heights. The readings are correct, but the layout hides the one thing they are good for, which is comparison between ports.

I want one tab that holds only the per-port readings, with a QSFP+ table and an SFP+ table stacked on it. The QSFP tab already shows the right shape: a vector of row names, a vector of rows made with `getMibColumn`, and a call to `getMibVerticalTable`. I can reuse that shape for SFP+ with seven columns in place of three, without needing anything new from the panel classes.

A smaller option is to put an SFP+ table at the bottom of the SFP tab and leave QSFP alone. That fixes the uneven heights but still leaves the two kinds on separate tabs. Another is to copy the readings to a new tab and keep the old ones as well. I decide against that, since the same MIB value would then appear in two places and both would have to be kept in step. Moving them gives each reading one home.

Temperature and supply voltage on the QSFP+ side are a different matter. Their keys, `f40G1Q4SQSFPPTemp` and `f40G1Q4SQSFPPSupplyVol`, carry no port number, so they describe the QSFP+ side as a whole and do not fit a row per port. They stay under the "Digital Diagnostic" heading on the QSFP tab, and the `dd` flag there stays to guard them. Its comment says it also controls a per-port table, so that sentence has to change.

For SFP+ the temperature and voltage keys do carry the port number, so all seven readings move: Tx power, Rx power, sensitivity, power margin, temperature, supply voltage and laser bias. I keep their order and their labels. The per-port `dd` flag in the SFP builder then has no use left and goes, and the comment about three flags becomes one about two.

The conditions for showing a reading should carry over. Today an SFP+ port gets its diagnostic block only if Present is "have" and DDM is "yes", both without regard to case. The new loop skips a port unless both hold. On the QSFP+ side one DDM "yes" on any port brings up all four rows, and I keep that rule, together with the requirement that `isHaveQSFP` is set, which I pass in as an argument.

Take a card where SFP+ 1 and SFP+ 3 are present with DDM "yes", SFP+ 2 is present with DDM "no", and port 4 is empty. Today the SFP tab shows three panels, and the first and third each hold their own seven readings. Afterwards the same three panels hold only identification fields, and the SFP+ table has exactly two rows, named "SFP+ 1" and "SFP+ 3". The row names keep the real port numbers, so a gap in the sequence is not misleading.

Now take the QSFP+ side with modules present and only port 3 reporting DDM "Yes". Today `dd` becomes true, and the table with rows "QSFP+ 1" to "QSFP+ 4" appears on the QSFP tab. Under the new code the same four rows appear on the new tab, and the QSFP tab keeps its vendor details, temperature and voltage. The visible differences are where the table sits and its title, which now reads "QSFP+ D/D" where it used to be misspelt.

If no present module supports DDM, an empty tab would only be noise. The builder finds that out while collecting rows, so it returns null when both row-name vectors are empty, and `getPropertiesPanels` adds the tab only for a non-null result. I could work out a flag beforehand in `getPropertiesPanels`, but then the DDM lookups would run outside the try block, and one bad value could take down every tab. Keeping them in the builder confines the failure.

That matches the rule already written above `getPropertiesPanels`: each builder has its own try block, and an exception swaps in an empty MIB page for that tab alone. The new call follows the same pattern with its own title. There is a small gain too. The SFP builder no longer reads DDM, so a failure in that lookup blanks only the diagnostics, while the vendor panels for the SFP+ modules still come up.

I put the tab last, after SFP. Device, Fiber, Alarm, QSFP and SFP keep their relative positions, which matters if anything selects a tab by index; that is probably not the case, but there is no reason to risk it. The agent class creates this card through its four-argument constructor, and nothing about construction changes. The comment giving the tab order needs to mention the new last entry.

One thing to check on screen is how `getMibVerticalTable` looks with a single row, since the existing QSFP+ call always hands it four and the SFP+ table may hand it one. I expect it to follow the size of the vectors, because it takes row names and data together. The sensitivity and margin values are also shown as columns for the first time, where they used `getMibForm(2)` before, so their width deserves a look.

A test with a stubbed `agentNode` should pin down the conditions more than the pixels. With the mixed SFP+ example there should be two SFP+ rows, and no seven-reading block left on the SFP tab. With QSFP+ present and one DDM "yes", there should be four QSFP+ rows. With modules present but DDM "no" everywhere, the tab should be missing. A lookup that throws while the new tab is built should give one empty page there and leave the earlier tabs in the result.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the tabs in the order Device, Fiber, Alarm, then QSFP and SFP when present. Each
+	 * Returns the tabs in the order Device, Fiber, Alarm, then QSFP and SFP when present, and
+	 * last Diagnostic when a present module supports DDM. Each
 	 * builder sits in its own try block, so an exception while building one tab swaps in an empty
 	 * MIB page for that tab alone and the remaining tabs are still built.
 	 */
@@ -101,6 +102,17 @@
 				vtPanels.add(getPropPanelSFP("SFP", card, oidPrefix, oidSuffix));
 			} catch(Exception e) {
 				vtPanels.add(agentNode.getEmptyMIBPage("SFP"));
+			}
+		}
+		
+		if(isHaveQSFP || isHaveSFP) {
+			try {
+				// null means that no present module supports DDM, so there is nothing to show.
+				MibConfigPanel panDiagnostic = getPropPanelDiagnostic("Diagnostic", isHaveQSFP, oidSuffix);
+				if(panDiagnostic != null)
+					vtPanels.add(panDiagnostic);
+			} catch(Exception e) {
+				vtPanels.add(agentNode.getEmptyMIBPage("Diagnostic"));
 			}
 		}
 		
@@ -337,7 +349,7 @@
 		// 是否有dd
 		boolean dd = false;
 		// dd becomes true if any of the four QSFP+ ports reports DDM as "yes", without regard to
-		// case. This single flag controls both the diagnostic fields and the per-port table below.
+		// case. It controls the diagnostic fields below, which apply to the whole QSFP+ side.
 		for(int i = 1; i <= 4; i++) {
 			if(agentNode.getMibPropertyValue("f40G1Q4SQSFPP" + i + "DDM" + oidSuffix).equalsIgnoreCase("yes"))
 				dd = true;
@@ -366,38 +378,11 @@
 					.getMibForm(2));
 		}
 		
-		// QSFPs
-		JPanel panSfps = null;
-		// Without DDM, panSfps stays null, and the null check before it is added to the layout
-		// depends on that.
-		if(dd) {
-			// 行名称
-			Vector<String> rowName = new Vector<String>();
-			// 配置数据
-			Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
-			// Per-port rows of Tx power, Rx power and Tx laser bias for the four QSFP+ ports.
-			for(int i = 1; i <= 4; i++) {
-				rowName.add("QSFP+ " + i);
-				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-				vtRowData.add(agentNode.getMibProperty("f40G1Q4SQSFPP" + i + "TxPower" + oidSuffix, "Tx Power").getMibColumn());
-				vtRowData.add(agentNode.getMibProperty("f40G1Q4SQSFPP" + i + "RxPower" + oidSuffix, "Rx Power").getMibColumn());
-				vtRowData.add(agentNode.getMibProperty("f40G1Q4SQSFPP" + i + "TxLaserBias" + oidSuffix, "Tx Laser Bias").getMibColumn());
-				
-				vtData.add(vtRowData);
-			}
-			panSfps = panel.getMibVerticalTable("QSPF+ D/D", rowName, vtData);
-		}
-		
-		
-		
 		// 配置面板
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints gc = panel.getDefaultGridBagConstraints();
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(panSfp, gc);
-		// Skips the diagnostic table when it was never built.
-		if(panSfps != null)
-			panConfig.add(panSfps, gc);
 		gc.weighty = 1;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), gc);
@@ -420,10 +405,9 @@
 			GridBagConstraints gc1 = new GridBagConstraints();
 			gc1.anchor = GridBagConstraints.NORTHWEST;
 		for(int i = 1; i <= 4; i++) {
-			// The three flags are read per port. Present and DDM are matched without regard to
-			// case, while the vendor check is a case-sensitive substring test.
+			// Both flags are read per port. Present is matched without regard to case, while the
+			// vendor check is a case-sensitive substring test.
 			boolean sfp = agentNode.getMibPropertyValue("f40G1Q4SSFPP" + i + "Present" + oidSuffix).equalsIgnoreCase("have");
-			boolean dd = agentNode.getMibPropertyValue("f40G1Q4SSFPP" + i + "DDM" + oidSuffix).equalsIgnoreCase("yes");
 			boolean ctc = agentNode.getMibPropertyValue("f40G1Q4SSFPP" + i + "VendorName" + oidSuffix).contains("CTC UNION");
 			
 			// Absent ports produce no panel at all, and titles keep the real port number. With
@@ -449,26 +433,6 @@
 				}
 					panSfp.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "LinkLength" + oidSuffix, "Link Length")
 							.getMibForm(2));
-				// The diagnostic block of seven readings follows a centred heading and is added
-				// only for ports whose DDM value is "yes".
-				if(dd) {
-					panSfp.add(new JLabel("Digital Diagnostic", SwingConstants.CENTER));
-					panSfp.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "TxPower" + oidSuffix, "Tx Power")
-							.getMibForm(2));
-					panSfp.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "RxPower" + oidSuffix, "Rx Power")
-							.getMibForm(2));
-					panSfp.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "RxSens" + oidSuffix, "Rx Sensitivity")
-							.getMibForm(2));
-					panSfp.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "RxPwrMargin" + oidSuffix, "Rx Power Margin")
-							.getMibForm(2));
-					panSfp.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "Temp" + oidSuffix, "Temperature")
-							.getMibForm(2));
-					panSfp.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "SupplyVol" + oidSuffix, "Supply Voltages")
-							.getMibForm(2));
-					panSfp.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "TxLaserBias" + oidSuffix, "Tx Laser Bias")
-							.getMibForm(2));
-				}
-				
 				panSfps.add(panSfp, gc1);
 			}
 		}
@@ -482,6 +446,71 @@
 
 		gc.weighty = 1;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(Box.createGlue(), gc);
+		
+		return panel;
+	}
+	
+	/**
+	 * Diagnostic: one table per module kind with one row per port. Returns null when no present
+	 * module supports DDM, so that the caller can leave the tab out.
+	 */
+	private MibConfigPanel getPropPanelDiagnostic(String panName, boolean isHaveQSFP, String oidSuffix) {
+		// 行名称
+		Vector<String> rowName = new Vector<String>();
+		Vector<String> rowName1 = new Vector<String>();
+		// 配置数据
+		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
+		Vector<Vector<MibPropertyForm>> vtData1 = new Vector<Vector<MibPropertyForm>>();
+		
+		// One QSFP+ port with DDM is enough to show the rows of all four.
+		boolean dd = false;
+		for(int i = 1; i <= 4; i++) {
+			if(agentNode.getMibPropertyValue("f40G1Q4SQSFPP" + i + "DDM" + oidSuffix).equalsIgnoreCase("yes"))
+				dd = true;
+		}
+		if(isHaveQSFP && dd) {
+			for(int i = 1; i <= 4; i++) {
+				rowName.add("QSFP+ " + i);
+				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+				vtRowData.add(agentNode.getMibProperty("f40G1Q4SQSFPP" + i + "TxPower" + oidSuffix, "Tx Power").getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("f40G1Q4SQSFPP" + i + "RxPower" + oidSuffix, "Rx Power").getMibColumn());
+				vtRowData.add(agentNode.getMibProperty("f40G1Q4SQSFPP" + i + "TxLaserBias" + oidSuffix, "Tx Laser Bias").getMibColumn());
+				vtData.add(vtRowData);
+			}
+		}
+		
+		// SFP+ ports get a row only when the module is present and supports DDM itself.
+		for(int i = 1; i <= 4; i++) {
+			if(!agentNode.getMibPropertyValue("f40G1Q4SSFPP" + i + "Present" + oidSuffix).equalsIgnoreCase("have")
+					|| !agentNode.getMibPropertyValue("f40G1Q4SSFPP" + i + "DDM" + oidSuffix).equalsIgnoreCase("yes"))
+				continue;
+			rowName1.add("SFP+ " + i);
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			vtRowData.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "TxPower" + oidSuffix, "Tx Power").getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "RxPower" + oidSuffix, "Rx Power").getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "RxSens" + oidSuffix, "Rx Sensitivity").getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "RxPwrMargin" + oidSuffix, "Rx Power Margin").getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "Temp" + oidSuffix, "Temperature").getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "SupplyVol" + oidSuffix, "Supply Voltages").getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("f40G1Q4SSFPP" + i + "TxLaserBias" + oidSuffix, "Tx Laser Bias").getMibColumn());
+			vtData1.add(vtRowData);
+		}
+		
+		if(rowName.isEmpty() && rowName1.isEmpty())
+			return null;
+		
+		// 接口面板
+		MibConfigPanel panel = new MibConfigPanel(panName);
+		// 配置面板
+		JPanel panConfig = panel.getConfigurationPanel();
+		GridBagConstraints gc = panel.getDefaultGridBagConstraints();
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		if(!rowName.isEmpty())
+			panConfig.add(panel.getMibVerticalTable("QSFP+ D/D", rowName, vtData), gc);
+		if(!rowName1.isEmpty())
+			panConfig.add(panel.getMibVerticalTable("SFP+ D/D", rowName1, vtData1), gc);
+		gc.weighty = 1;
 		panConfig.add(Box.createGlue(), gc);
 		
 		return panel;
